The handling tests take a step a second time, after the opinion has already moved on, only for approval. Proposing, dispatching, handling, replying and sending back are each walked once, so a repeat from a screen that is out of date could overwrite the record or advance it again without any test failing. Please cover the repeat for every one of these steps. The user should see the server's out-of-turn message, the screen should stay open, and nothing in the stored opinion should change, not merely its stage. The existing approval case should be held to that same standard.

The tests I am extending walk an opinion forward and read zt back after each step. They show that proposing brings it to 2, dispatching to 4, handling to 5, replying to 11 and sending back to 9. What they do not show, except for approval, is what happens when somebody takes the same step again from a screen that no longer matches the record. Two devices logged in to one account are enough to produce that situation.

Approval is the one step where this is already examined. There a second screen is submitted while zt is 6, and the test expects 该意见当前状态不能进行此操作, an open screen and an unchanged zt. I treat that as the intended behaviour for all the steps, since the message speaks of the opinion's current state and not of approval. The stub server probably applies one shared check to every step, but the point of the new cases is to stop relying on that assumption.

Even the approval case has a soft spot. It compares zt and nothing else, so a refusal that had already written the late text or result into the record, and only then noticed the stage, would still satisfy it. An opinion carries more than its stage: sprzh, clrs, spjg and the cljd entries are all read by these tests somewhere. A refused step ought to leave every one of them alone.

So I want one comparison that covers the whole record. The store hands back a JSON object, and its string form holds every field, which makes a before and after comparison short. It also needs no list of field names that would have to grow whenever a step learns to store something new. When such a check fails, the two strings show directly which field moved.

Taking the string matters for a second reason. If I kept the object itself, the store might well go on modifying that same object, and I would then be comparing it with itself and always find it equal. A string taken before the submit cannot change afterwards. I take it after the late screen has been opened and filled in, directly ahead of the click that sends the step, so anything that merely opening a screen might record does not count against the refusal.

Take the dispatch of 空调不制冷 as an example. Under the present lines the test sees zt 4 and u1004 in clrs, then moves straight on to handling. If the server accepted a second dispatch to 赵六 and added u1004 again, zt would still be 4 and the membership check would still hold, so nothing would fail. Under the new lines the second dispatch has to produce the refusal message, and a clrs with a repeated u1004 makes the stored text differ from the earlier copy.

The reply shows the same thing from the user's side. At present the test stops looking at the step once zt is 11. A second answer such as 请再等一周 could replace 空调已修好 with zt still at 11, and the person who raised the opinion would read the wrong answer while every check passed. With the new lines the latest toast must be the refusal and not 回复成功, and the stored opinion must read exactly as it did before the second answer was sent.

I considered a separate test that seeds one opinion per stage and opens each screen on it. It would be tidier to read, but handling depends on who is in clrs, and a freshly seeded opinion may not name u1004 there. The server could then refuse for a different reason than the stage. Inside the existing walk the dispatch has just put u1004 into clrs, so the stage is the only thing wrong when zhaoliu handles the opinion again.

Staying inside the walks also keeps the login right without extra work. Each late screen is opened immediately after the step it repeats, while the account whose turn it was is still logged in, and the next stretch of the walk logs in as whoever comes next. The later steps gain something too, because they now run on an opinion that has just survived a refused attempt. If a refusal did leave damage behind, the following step would meet it as well.

The late screens cannot be reached through a row's button, because the handling page offers the buttons for the stage an opinion is in now. I open them directly with the id extra, which is how the approval case opens its second screen. That stands in reasonably for a screen left open on another device. What the user can still do there, which is to type, pick and submit, is the same, and it is the submit that has to be refused.

Proposing and dispatching also involve choosing a person, so the repeat must go through the picker or the screen would presumably stop it before any request is made. I pick 赵六 again in both, the name these walks already use. The typed text differs from the first attempt in the steps that have text, so an overwritten opinion cannot happen to look the same as the original. Dispatch has only the person, and there a repeated entry in clrs is the sign to look for.

Sending back needs its reason dialog a second time, and again the reason must not be empty, since a blank one would never get as far as the server. The test reads only the cljd entry at index 0, so a second entry added behind it would go unnoticed today. Comparing the complete record catches that: with 请写明楼层 stored, a later 重复退回 must appear nowhere in it, and zt must not leave 9.

The three expectations belong together, so I put them in one helper that takes the screen, the id and the earlier copy, and the approval case uses it too. That keeps the message text in a single place. The approval case loses nothing, as its own comparison of zt with 6 stays where it is. The toast check is sound in the longer walk because a success message always comes between two refusals, so an old refusal cannot be mistaken for a new one.

The remaining doubt is whether each screen really stays open on a refusal and whether the server refuses all five repeats with the same words. Both follow from how approval behaves, but running the tests is what has to confirm it. Should one of them disagree, I would look at that step first and not soften the expectation, because losing typed text or accepting a step twice is precisely what these cases exist to reveal. The comment at the top should also say that the walks now repeat their steps.

@@ -4,9 +4,11 @@
  * dispatches, zhaoliu handles, zhangsan replies, and the proposer can send an opinion back.
  * opinion() seeds a record at a chosen zt, fromHandlingList() logs in and follows a row's button
  * from the handling page to a step's screen, and stage() reads zt back so each test can check how
- * far the opinion moved. Other tests cover the refusals every screen makes before sending
- * anything, a step taken after zt has already moved on, and the to-do hub listing only the user's
- * waiting opinions.
+ * far the opinion moved. The walks also repeat a step after zt has already moved on, from a
+ * second screen opened on the same id, and assertOutOfTurn() checks that the server refuses it
+ * and that the stored opinion keeps every field. Other tests cover the refusals every screen
+ * makes before sending anything, a refused approval and its repeat, and the to-do hub listing
+ * only the user's waiting opinions.
  */
 package com.ah.tfcourt.opinion;
 
@@ -77,6 +79,25 @@
         return (int) Store.num(server.store.get("opinions", id), "zt", 0);
     }
 
+    /**
+     * The whole stored opinion as text. Being a string, it keeps what the record held at the time
+     * of the call even if the record itself is changed later.
+     */
+    private static String stored(String id) {
+        return server.store.get("opinions", id).toString();
+    }
+
+    /**
+     * Checks that the step just submitted on screen was refused because zt had moved on: the
+     * server's message is shown, the screen stays open, and the opinion still reads as it did in
+     * before, which stored() gave ahead of the submit.
+     */
+    private static void assertOutOfTurn(Activity screen, String id, String before) {
+        assertEquals("该意见当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(id));
+    }
+
     @Test
     public void theProposerSendsAnOpinionToTheChosenApproverWhoApprovesIt() {
         // Seeded at zt 1 with no cljd entries; the seed names u1001 as the proposer and u1004 as
@@ -99,6 +120,17 @@
         assertEquals(2, stage(id));
         assertEquals("u1004", Store.s(server.store.get("opinions", id), "sprzh"));
 
+        // Proposing again at zt 2 gets through the picker but is refused by the server.
+        SayAndListenProposedActivity lateProposed = open(SayAndListenProposedActivity.class,
+                intent(SayAndListenProposedActivity.class).putExtra("id", id));
+        ActivitySayAndListenProposedBinding lateForm = lateProposed.getContentViewBinding();
+        lateForm.etProposed.setText("请改为更换新机");
+        lateForm.tvSubmit.performClick();
+        String before = stored(id);
+        pickPeople("赵六");
+        pump();
+        assertOutOfTurn(lateProposed, id, before);
+
         SayAndListenExamineActivity examine = fromHandlingList("zhaoliu", "打印机故障", R.id.tv_examine,
                 SayAndListenExamineActivity.class);
         ActivitySayAndListenExamineBinding approval = examine.getContentViewBinding();
@@ -132,6 +164,17 @@
         assertEquals(4, stage(id));
         assertTrue(Store.has(server.store.get("opinions", id), "clrs", "u1004"));
 
+        // Dispatching again at zt 4 is refused and does not put u1004 into clrs a second time.
+        SayAndListenDispatchActivity lateDispatch = open(SayAndListenDispatchActivity.class,
+                intent(SayAndListenDispatchActivity.class).putExtra("id", id));
+        ActivitySayAndListenDispatchBinding lateForm = lateDispatch.getContentViewBinding();
+        lateForm.tvSelectPerson.performClick();
+        pickPeople("赵六");
+        String dispatched = stored(id);
+        lateForm.tvSubmit.performClick();
+        pump();
+        assertOutOfTurn(lateDispatch, id, dispatched);
+
         SayAndListenHandlingActivity handling = fromHandlingList("zhaoliu", "空调不制冷", R.id.tv_handling,
                 SayAndListenHandlingActivity.class);
         ActivitySayAndListenHandlingBinding done = handling.getContentViewBinding();
@@ -142,6 +185,16 @@
         // Handling moves zt from 4 to 5.
         assertEquals(5, stage(id));
 
+        // zhaoliu is still in clrs, so only zt stands against handling the opinion again.
+        SayAndListenHandlingActivity lateHandling = open(SayAndListenHandlingActivity.class,
+                intent(SayAndListenHandlingActivity.class).putExtra("id", id));
+        ActivitySayAndListenHandlingBinding lateDone = lateHandling.getContentViewBinding();
+        lateDone.etProposed.setText("又加了制冷剂");
+        String handled = stored(id);
+        lateDone.tvSubmit.performClick();
+        pump();
+        assertOutOfTurn(lateHandling, id, handled);
+
         SayAndListenReplyActivity reply = fromHandlingList("zhangsan", "空调不制冷", R.id.tv_reply,
                 SayAndListenReplyActivity.class);
         ActivitySayAndListenReplyBinding answer = reply.getContentViewBinding();
@@ -151,6 +204,17 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The reply moves zt from 5 to 11.
         assertEquals(11, stage(id));
+
+        // A second reply is refused, so the first answer is the one that stays.
+        SayAndListenReplyActivity lateReply = open(SayAndListenReplyActivity.class,
+                intent(SayAndListenReplyActivity.class).putExtra("id", id));
+        ActivitySayAndListenReplyBinding lateAnswer = lateReply.getContentViewBinding();
+        lateAnswer.etReplyContent.setText("请再等一周");
+        String replied = stored(id);
+        lateAnswer.tvSubmit.performClick();
+        pump();
+        assertOutOfTurn(lateReply, id, replied);
+
         // A new main screen is opened so both tabs are read after the reply.
         SayAndListenMainActivity main = open(SayAndListenMainActivity.class,
                 intent(SayAndListenMainActivity.class).putExtra("index", 2));
@@ -194,6 +258,17 @@
         assertEquals(9, stage(id));
         JsonObject last = server.store.get("opinions", id).getAsJsonArray("cljd").get(0).getAsJsonObject();
         assertEquals("请写明楼层", Store.s(last, "thsm"));
+
+        // Sending back again at zt 9 is refused even with a reason, and adds no second entry.
+        SayAndListenProposedActivity lateProposed = open(SayAndListenProposedActivity.class,
+                intent(SayAndListenProposedActivity.class).putExtra("id", id));
+        lateProposed.<ActivitySayAndListenProposedBinding>getContentViewBinding().tvReback.performClick();
+        reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_back_reason)).setText("重复退回");
+        String before = stored(id);
+        reason.findViewById(R.id.tv_confirm).performClick();
+        pump();
+        assertOutOfTurn(lateProposed, id, before);
     }
 
     @Test
@@ -254,10 +329,10 @@
         ActivitySayAndListenExamineBinding late = again.getContentViewBinding();
         ((RadioButton) late.radioGroup.getChildAt(0)).setChecked(true);
         late.etProposed.setText("同意");
+        String before = stored(id);
         late.tvSubmit.performClick();
         pump();
-        assertEquals("该意见当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertOutOfTurn(again, id, before);
         assertEquals(6, stage(id));
     }
 
